A lightweight polyline keeps its coordinates, start widths, end widths, bulges and vertex identifiers in five separate lists, with the vertex count in a sixth place. Nothing treats a vertex as one thing. Anyone who adds or drops a vertex must adjust all six by hand, and a miss pairs bulges and widths with the wrong points or writes a wrong count. Make it possible to append, insert and remove whole vertices, to reverse the drawing direction without changing the shape, and to read or change one vertex's widths, bulge and identifier, even where those lists are short.

The entity describes a vertex by position only. The point at index i is in the coordinate list, and its start width, end width, bulge and identifier sit at index i of four other lists. The number of vertices is a plain integer under code 90, and the field comment says outright that none of the list setters update it. Each setter stores what it is given and knows nothing of the others.

That is fine while something fills all the lists in one pass, as a file reader probably does. It is fragile for anyone who edits the entity afterwards. Take points A, B, C with bulges 0.5, 0, 0 and a count of 3. To drop A today, a caller stores a coordinate list holding B and C. The bulge list is still 0.5, 0, 0 and the count is still 3, so the straight segment from B to C becomes an arc and the count is wrong. The entity writer emits code 90 straight from getPointCount, so the wrong number also reaches the output.

With a removal that works on the whole vertex, removeVertex(0) on the same data gives coordinates B and C, bulges 0 and 0, and a count of 2. The widths and identifiers shrink at the same index. The caller makes one call and cannot forget a list.

One alternative is to let setPointCount or the list setters synchronise everything. I reject that, because the setters are used while an entity is only partly filled. A coordinate setter that padded or trimmed the other lists would change what existing callers get, and the result would depend on the order of the calls. The existing accessors therefore keep their behaviour, and the new operations are the only ones that bring the lists into step.

Another alternative is a vertex class that replaces the five lists. That would be cleaner in isolation, but the lists are public surface: the drawing converter indexes the start and end width lists directly. Keeping the storage and adding operations on top of it is the compatible route. None of the new methods carries a code annotation, so the set of bound properties stays as it is.

The lists may already differ in length when an operation starts, so I need a rule for that. An entry beyond the last coordinate belongs to no vertex, and I discard it; otherwise an appended vertex would silently inherit it. A missing entry gets a neutral value: 0 for the bulge, 0 for the identifier, and the constant width for either width. Using the constant width matters, because padding with 0 on a polyline whose constant width is 2 would state that its existing segments have no width.

The same fallback serves the single-vertex readers. With three points, an empty bulge list and a constant width of 2, getBugleAt(1) gives 0 and getStartWidthAt(1) gives 2. A stored entry always wins, so a stored start width of 0 reads as 0 even when the constant width is 2. The matching setters extend only their own list to the number of coordinates before replacing the entry, and they leave the count alone because the number of vertices does not change.

Filling the lists on insertion, rather than leaving an empty one empty, is deliberate. Code that walks the width lists by vertex index needs an entry for each vertex. The cost is that a polyline without identifiers gains a list of zeros after its first whole-vertex operation. I still have to check how the writer treats identifiers of zero, but a complete set is easier to reason about than one that is sometimes absent.

Reversal is the operation most likely to go wrong when done by hand, because widths and bulges describe the segment that leaves a vertex, not the vertex itself. Points and identifiers simply reverse. For the segment data, the segment leaving the new first vertex is the old second-to-last one, so all entries but the last reverse, and the last stays put. It is the closing segment on a closed polyline, which joins the same two end points either way, so no test of the closed flag is needed. Start and end widths also swap roles, and each bulge changes sign.

As an example, take A, B, C with bulges 1, 0.5, 0, start widths 0.1, 0.2, 0.3 and end widths 0.2, 0.3, 0.3. The result is C, B, A with bulges -0.5, -1, 0, start widths 0.3, 0.2, 0.3 and end widths 0.2, 0.1, 0.3. The segment from C to B now starts at 0.3 and ends at 0.2, the mirror of what B to C had. I compute the bulge as zero minus the value, because plain negation would turn 0 into negative zero, which could surface as "-0.0" in text output.

Insertion and removal do not try to preserve curves. A vertex inserted in the middle of an arc leaves the preceding bulge as it was, so that bulge now applies to the shorter chord. Splitting an arc properly is a geometric operation with its own choices, and the caller can set the bulge through the single-vertex setter. The constant width is likewise untouched: adding a vertex with its own widths does not clear it, and the line width calculation, which consults the constant width, keeps seeing it.

Bad input should fail before anything is stored. An index outside the vertices raises IndexOutOfBoundsException, with one past the end allowed only for insertion, and a null point raises IllegalArgumentException. Both checks come ahead of the first setter call, so a refused call leaves the entity as it was. A null list, which the setters permit, counts as empty.

Each operation builds a fresh list and stores it through the existing setter instead of changing the ItemList in place. I do not want to depend on whether the conversion to java.util.List yields a copy or a view. The consequence is that an ItemList fetched earlier does not follow later vertex operations, so callers should fetch it again. Each call also takes time proportional to the number of vertices, which is acceptable for editing but not a way to load a huge polyline point by point.

Tests should pin the removal example, appending to a fresh entity, and insertion at 0 and at the end. They should also cover an entity whose bulge list is too short and one whose list is too long, checking that all five lists and the count agree afterwards. For reversal, the example above is worth asserting in full, along with an empty polyline, a single vertex, and the property that two reversals restore the original values. Finally, a test should confirm that storing a coordinate list by itself still leaves the count untouched.

@@ -4,7 +4,8 @@
  * Optional numbers sit in primitive fields with a sentinel: doubles use NaN and read back as 0,
  * and shorts use -32768 and read back as null. Per-vertex data lives in five parallel ItemList
  * collections, each reachable directly or as a converted java.util.List. The vertex count is a
- * separate field that is set independently of those lists, and visitors reach the concrete type
+ * separate field that the list setters leave alone; the whole-vertex operations (add, insert,
+ * remove, reverse) keep the five lists and the count in step. Visitors reach the concrete type
  * through accept.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -20,6 +21,8 @@
 import com.belvovio.comparison.internal.c.a.cd.core.runtime.MemberAlias;
 import com.belvovio.comparison.internal.c.a.cd.shared.collections.generic.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CadLwPolyline extends CadBaseExtrudedEntity {
@@ -45,7 +48,8 @@
     private int vertexId;
     /**
      * Parallel per-vertex lists; the constructor gives each an empty ItemList, so they stay
-     * non-null unless a setter stores null.
+     * non-null unless a setter stores null. The setters do not compare their lengths; the
+     * whole-vertex operations bring all five to the length of coordinateList.
      */
     private ItemList<Cad2DPoint> coordinateList;
     private ItemList<Double> endWidthList;
@@ -53,7 +57,8 @@
     private ItemList<Integer> vertexIdList;
     private ItemList<Double> startWidthList;
     /**
-     * Read and written under code 90 as a plain value; none of the list setters update it.
+     * Read and written under code 90 as a plain value; none of the list setters update it, only
+     * the whole-vertex operations do.
      */
     private int pointCount;
 
@@ -171,6 +176,101 @@
         this.coordinateList = value;
     }
 
+    // 
+    // Appends a vertex that starts a straight segment of the constant width
+    // 
+    public final void addVertex(Cad2DPoint point) {
+        insertVertex(countVertices(), point);
+    }
+
+    // 
+    // Appends a vertex together with its widths, bulge and identifier
+    // 
+    public final void addVertex(Cad2DPoint point, double startWidth, double endWidth, double bugle, int id) {
+        insertVertex(countVertices(), point, startWidth, endWidth, bugle, id);
+    }
+
+    // 
+    // Inserts a vertex that starts a straight segment of the constant width
+    // 
+    public final void insertVertex(int index, Cad2DPoint point) {
+        double width = getConstantWidth();
+        insertVertex(index, point, width, width, 0, 0);
+    }
+
+    // 
+    // Inserts a vertex together with its widths, bulge and identifier
+    // 
+    public final void insertVertex(int index, Cad2DPoint point, double startWidth, double endWidth,
+            double bugle, int id) {
+        // An index equal to the number of vertices appends. The bulge of the preceding vertex is
+        // kept, so an arc that is split this way is not recalculated.
+        if (point == null) {
+            throw new IllegalArgumentException("A vertex needs a point");
+        }
+        int size = countVertices();
+        checkVertexIndex(index, size + 1);
+
+        double width = getConstantWidth();
+        setCoordinateList(withInserted(getCoordinateList(), size, null, index, point));
+        setStartWidthList(withInserted(getStartWidthList(), size, width, index, startWidth));
+        setEndWidthList(withInserted(getEndWidthList(), size, width, index, endWidth));
+        setBugleList(withInserted(getBugleList(), size, 0d, index, bugle));
+        setVertexIdList(withInserted(getVertexIdList(), size, 0, index, id));
+        setPointCount(size + 1);
+    }
+
+    // 
+    // Removes a vertex with all its data and returns its point
+    // 
+    public final Cad2DPoint removeVertex(int index) {
+        // The preceding vertex keeps its own widths and bulge, which now lead to the vertex that
+        // followed the removed one.
+        int size = countVertices();
+        checkVertexIndex(index, size);
+
+        double width = getConstantWidth();
+        Cad2DPoint removed = vertexEntry(getCoordinateList(), index, null);
+        setCoordinateList(withRemoved(getCoordinateList(), size, null, index));
+        setStartWidthList(withRemoved(getStartWidthList(), size, width, index));
+        setEndWidthList(withRemoved(getEndWidthList(), size, width, index));
+        setBugleList(withRemoved(getBugleList(), size, 0d, index));
+        setVertexIdList(withRemoved(getVertexIdList(), size, 0, index));
+        setPointCount(size - 1);
+        return removed;
+    }
+
+    // 
+    // Reverses the drawing direction; the drawn shape stays the same
+    // 
+    public final void reverseVertices() {
+        int size = countVertices();
+        double width = getConstantWidth();
+        List<Cad2DPoint> points = alignedCopy(getCoordinateList(), size, null);
+        List<Integer> ids = alignedCopy(getVertexIdList(), size, 0);
+        List<Double> startWidths = alignedCopy(getStartWidthList(), size, width);
+        List<Double> endWidths = alignedCopy(getEndWidthList(), size, width);
+        List<Double> bugles = alignedCopy(getBugleList(), size, 0d);
+
+        Collections.reverse(points);
+        Collections.reverse(ids);
+        reverseSegments(startWidths);
+        reverseSegments(endWidths);
+        reverseSegments(bugles);
+        for (int i = 0; i < size; i++) {
+            // Subtracting from 0 keeps a straight segment at 0.0, where negation gives -0.0.
+            bugles.set(i, 0 - bugles.get(i));
+        }
+
+        setCoordinateList(ItemList.fromJava(points));
+        setVertexIdList(ItemList.fromJava(ids));
+        // A segment walked backwards starts with the width it used to end with.
+        setStartWidthList(ItemList.fromJava(endWidths));
+        setEndWidthList(ItemList.fromJava(startWidths));
+        setBugleList(ItemList.fromJava(bugles));
+        setPointCount(size);
+    }
+
     @MemberAlias(name = "getElevation")
     @CadDoubleAttribute(code = 38, optional = 1, subclass = SUBCLASS_MARKER, nullable = true)
     public final double getElevation() {
@@ -234,6 +334,17 @@
     }
 
     // 
+    // End width of one vertex; the constant width when the list has no entry for it
+    // 
+    public final double getEndWidthAt(int index) {
+        return vertexEntry(getEndWidthList(), index, getConstantWidth());
+    }
+
+    public final void setEndWidthAt(int index, double value) {
+        setEndWidthList(withReplaced(getEndWidthList(), index, getConstantWidth(), value));
+    }
+
+    // 
     // Bulge
     // 
     public final List<Double> getBugle()  {
@@ -251,6 +362,17 @@
 
     public final void setBugleList(ItemList<Double> value) {
         this.bugleList = value;
+    }
+
+    // 
+    // Bulge of one vertex; 0 (straight) when the list has no entry for it
+    // 
+    public final double getBugleAt(int index) {
+        return vertexEntry(getBugleList(), index, 0d);
+    }
+
+    public final void setBugleAt(int index, double value) {
+        setBugleList(withReplaced(getBugleList(), index, 0d, value));
     }
 
     // 
@@ -272,6 +394,17 @@
 
     public final void setVertexIdList(ItemList<Integer> value) {
         this.vertexIdList = value;
+    }
+
+    // 
+    // Identifier of one vertex; 0 when the list has no entry for it
+    // 
+    public final int getVertexIdAt(int index) {
+        return vertexEntry(getVertexIdList(), index, 0);
+    }
+
+    public final void setVertexIdAt(int index, int value) {
+        setVertexIdList(withReplaced(getVertexIdList(), index, 0, value));
     }
 
     @MemberAlias(name = "getInternalPolyLineFlag")
@@ -323,6 +456,17 @@
 
     public final void setStartWidthList(ItemList<Double> value) {
         this.startWidthList = value;
+    }
+
+    // 
+    // Start width of one vertex; the constant width when the list has no entry for it
+    // 
+    public final double getStartWidthAt(int index) {
+        return vertexEntry(getStartWidthList(), index, getConstantWidth());
+    }
+
+    public final void setStartWidthAt(int index, double value) {
+        setStartWidthList(withReplaced(getStartWidthList(), index, getConstantWidth(), value));
     }
 
     @MemberAlias(name = "getThickness")
@@ -350,7 +494,8 @@
     @MemberAlias(name = "getPointCount")
     @CadIntAttribute(code = 90, optional = 0, subclass = SUBCLASS_MARKER)
     public final int getPointCount() {
-        // Returns the stored count as is; it can differ from the size of the coordinate list.
+        // Returns the stored count as is; it can differ from the size of the coordinate list until
+        // a whole-vertex operation sets it.
         return this.pointCount;
     }
 
@@ -372,4 +517,75 @@
         // most specific matching signature.
         visitor.visit(this);
     }
+
+    /**
+     * The coordinate list alone decides how many vertices there are; a null list counts as empty.
+     */
+    private int countVertices() {
+        return getCoordinateList() == null ? 0 : getCoordinates().size();
+    }
+
+    private static void checkVertexIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " is not in [0, " + limit + ")");
+        }
+    }
+
+    /**
+     * Copies a per-vertex list to exactly the given size: entries without a vertex are left out,
+     * and missing ones are filled in.
+     */
+    private static <T> List<T> alignedCopy(ItemList<T> source, int size, T filler) {
+        List<T> entries = new ArrayList<T>(size);
+        if (source != null) {
+            List<T> stored = ItemList.toJava(source);
+            int kept = Math.min(size, stored.size());
+            for (int i = 0; i < kept; i++) {
+                entries.add(stored.get(i));
+            }
+        }
+        while (entries.size() < size) {
+            entries.add(filler);
+        }
+        return entries;
+    }
+
+    private static <T> ItemList<T> withInserted(ItemList<T> source, int size, T filler, int index, T value) {
+        List<T> entries = alignedCopy(source, size, filler);
+        entries.add(index, value);
+        return ItemList.fromJava(entries);
+    }
+
+    private static <T> ItemList<T> withRemoved(ItemList<T> source, int size, T filler, int index) {
+        List<T> entries = alignedCopy(source, size, filler);
+        entries.remove(index);
+        return ItemList.fromJava(entries);
+    }
+
+    private <T> ItemList<T> withReplaced(ItemList<T> source, int index, T filler, T value) {
+        int size = countVertices();
+        checkVertexIndex(index, size);
+        List<T> entries = alignedCopy(source, size, filler);
+        entries.set(index, value);
+        return ItemList.fromJava(entries);
+    }
+
+    private <T> T vertexEntry(ItemList<T> source, int index, T filler) {
+        checkVertexIndex(index, countVertices());
+        if (source == null) {
+            return filler;
+        }
+        List<T> stored = ItemList.toJava(source);
+        return index < stored.size() ? stored.get(index) : filler;
+    }
+
+    /**
+     * Reverses values that describe the segment leaving each vertex. The last entry stays in
+     * place: it belongs to the closing segment, which joins the same two vertices either way.
+     */
+    private static void reverseSegments(List<Double> entries) {
+        if (entries.size() > 1) {
+            Collections.reverse(entries.subList(0, entries.size() - 1));
+        }
+    }
 }
